When a password reset request fails, the user always sees the same toast, "Echoue d'envoyer l'email de réinitialisation du mot de passe!". A lost connection, too many attempts and an address that Firebase refuses as invalid all look alike, so the user cannot tell whether to check the network, wait or correct the address.

For these three causes the screen should show a message in French that says what to do next. After a refused address, the email field should also take the focus. Every other failure should keep today's message, and the form should stay usable.

On failure, the completion listener goes to its else branch and shows one fixed toast. It never looks at `task.exception`, although the `task` it receives carries the cause. The information is therefore already at hand when the message is chosen, and the screen throws it away. That matters here because requesting the email is this screen's whole purpose, and the user's next step depends entirely on why the request failed.

Three causes have an obvious remedy. `FirebaseNetworkException` means that the connection let the user down, so checking the network and trying again makes sense. `FirebaseTooManyRequestsException` means that Firebase is throttling requests, and there an immediate retry is the wrong move. `FirebaseAuthInvalidCredentialsException` is probably what a malformed address produces for this call, and the remedy is to correct the field. I give each of them its own message and let everything else fall to the existing text, word for word.

Two examples show the difference. Suppose the user enters `abc` and the task fails with `FirebaseAuthInvalidCredentialsException`. Today the toast reads "Echoue d'envoyer l'email de réinitialisation du mot de passe!", and nothing points at the address. With the change it reads "Adresse email invalide. Corrigez-la et réessayez!" and the email field requests the focus. If instead a well-formed address fails with `FirebaseNetworkException`, the toast today is again the general one, whereas the new one is "Problème de connexion. Vérifiez votre réseau et réessayez!". In that case the focus stays where it is, because the address is not the problem.

I considered checking the address format locally before sending, next to the check for an empty field that the header comment describes. That would cover only one of the three causes, and it would add a second opinion on what a valid address is, which could reject something Firebase accepts. Reading the exception leaves that decision with the service. I also considered showing the exception's own message, but that text is written for developers and is probably in English, while this screen speaks French.

The choice of message goes into a private function, `showResetFailure`, because the listener is already deeply nested and a four-way `when` inside it would be hard to read. The function takes the exception and the email field as parameters, since `edtResetEmail` is a local variable of the click handler. The toast keeps `Toast.LENGTH_SHORT` and the activity as its context, so the general case behaves exactly as before.

The parameter for the cause has to be nullable, because `task.exception` is nullable. A null matches none of the `is` branches and ends in `else`, so it needs no separate guard. An address without an account arrives as a different exception type, `FirebaseAuthInvalidUserException`, which also ends in `else`. I keep the general message there on purpose: the task names three causes, and this is not one of them. If the user has already left through `btnBack` when the answer arrives, the toast still appears as it does now, and requesting the focus on the old field should do no harm.

The header comment states that on failure the screen only shows a toast. That stops being the full story once the message varies and the field can take the focus, so the comment has to change too. Callers are unaffected: `LoginActivity` opens the screen with a plain `Intent`, and the change needs no extra and returns no result. The new exception types come from the Firebase libraries that the screen already depends on, so only imports are needed.

A test should complete the request with each of the three exceptions and check the exact toast text. For the refused address it should also check that `edtResetEmail` has the focus. A fourth case, with some unrelated exception, should pin the general message, since that is the behaviour most easily lost. `ResetPasswordActivityTest` already builds the activity through Robolectric, so these cases probably fit there, but how it substitutes `FirebaseAuth` still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user request a Firebase Authentication password reset email and then leave the screen.
  * The reset button reads and trims the email field, shows a toast if it is empty, and otherwise
  * sends the request. On success it swaps the form for the verify view and finishes after two
- * seconds; on failure it only shows a toast. onResume restores the form view whenever the activity
- * comes back.
+ * seconds; on failure it shows a toast, which names the cause if that is the connection, too many
+ * attempts or a refused address. A refused address also gives the focus back to the email field.
+ * onResume restores the form view whenever the activity comes back.
  */
 package com.elvevex.fneclisqcmbank
 
@@ -15,7 +16,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import kotlinx.android.synthetic.main.activity_reset_password.*
 
 class ResetPasswordActivity : AppCompatActivity() {
@@ -57,7 +61,7 @@
                             }
                         }, 2000)
                     } else {
-                        Toast.makeText(this@ResetPasswordActivity, "Echoue d'envoyer l'email de réinitialisation du mot de passe!", Toast.LENGTH_SHORT).show()
+                        showResetFailure(task.exception, edtResetEmail)
                     }
                 })
             }
@@ -66,4 +70,26 @@
             finish() }
         )
     }
+
+    // Tells the user what to do next when the cause is one they can act on. Any other cause,
+    // including a missing one, gets the general message.
+    private fun showResetFailure(cause: Exception?, emailField: EditText) {
+        val message = when (cause) {
+            is FirebaseNetworkException ->
+                "Problème de connexion. Vérifiez votre réseau et réessayez!"
+            is FirebaseTooManyRequestsException ->
+                "Trop de tentatives. Réessayez plus tard!"
+            is FirebaseAuthInvalidCredentialsException ->
+                "Adresse email invalide. Corrigez-la et réessayez!"
+            else ->
+                "Echoue d'envoyer l'email de réinitialisation du mot de passe!"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // Only a refused address is mended in the field, so the other causes leave the focus
+        // where it is.
+        if (cause is FirebaseAuthInvalidCredentialsException) {
+            emailField.requestFocus()
+        }
+    }
 }
